On Android 10 and later, saving the chosen directories to the gallery ends without this screen saying anything. Files are saved one after another, and if one of them does not succeed, the rest are dropped silently. Older versions at least show "save success".

Please have every save on Android 10 and later, as images or as PDFs, end with one short message. It should be the same "save success" when everything was saved. Otherwise it should say how many of the requested files were saved, or that none were. An image that yields no PDF counts as not saved. Older versions should behave as they do now.

The gallery save has two branches. In the branch for older Android versions, `ImageUtil.copyAndScan` takes the whole list and `showToast("save success")` follows. In the other branch, the code takes the first path from `selectedPaths`, launches it, and says nothing more. Each result callback in `onCreate` then launches the next path if the result is true. The chain can therefore end in two ways, and neither produces a message from this fragment.

The first silent ending is the good one. After the last file is saved, `launchNextImageSave` or `launchNextPdfSave` finds an empty queue, its `if` has no other branch, and nothing happens. The second is the bad one. A false result fails the `if (it)` test, so the callback returns with the remaining paths still in the queue. In both cases the user has to open the gallery and count to learn what was saved.

Take five images where the third save comes back false. Today the first two are saved, the third is not, the fourth and fifth are never attempted, and the screen shows nothing. With the new behaviour the same sequence ends with "saved 2 of 5". If all five results are true, today's outcome is again silence, and the new outcome is "save success", the wording that older versions already use.

To report this I need two numbers: how many files were requested and how many results came back true. The queue alone cannot supply them, because `removeAt(0)` shrinks it as the chain runs, and a path is already gone from it before its result is known. After the false result in the example, the queue holds two paths, which says nothing about the original five. So I keep `requestedCount` and `savedCount` as fields next to `selectedPaths`.

The counters belong to one batch, so they must be reset when a batch starts. A small `beginSaveBatch` sets the requested number and puts `savedCount` back to zero. Without that reset, a batch of two that saves both files, followed by a batch of three that saves one, would hold a count of three and wrongly claim success. Both button actions call it just before they launch anything.

The moment of that call matters in the image flow. There `selectedPaths` is the very list that was gathered for the action, so every `removeAt(0)` shortens `list` as well. If I read `list.size` after the first launch, five images would be recorded as four, and the message would be wrong. I therefore pass the size first and launch second, and I leave a comment there, because swapping those two lines would look harmless.

In the PDF flow the queue holds converted files, and it can be shorter than the list of images when a conversion yields nothing. I count the images in `list` and not the entries in the PDF queue. If four images give three PDFs and all three are saved, the user sees "saved 3 of 4". Counting the PDFs would show "save success" and hide the missing one. The user asked for four files, so four is the honest total.

Both actions currently repeat the body of the matching launch function inline, spread over seven lines. I replace each copy with a call to `launchNextImageSave` or `launchNextPdfSave`. This is part of the feature and not tidying for its own sake: the empty-queue ending now has to report, and an inline copy would need the same extra branch. With the call in place, the first file and every later file go through the same decision, and the launch itself stays the same.

That also settles the empty batch. If the chosen directories contain no files, the present `isNotEmpty()` test fails and the tap appears to do nothing. Under the new lines the launch function goes straight to the report, `savedCount` is zero, and the message is "nothing saved". The same message appears when no image could be converted, and when the very first save returns false. I check the zero case first, because with zero requested and zero saved a plain comparison would fall through to success.

I considered continuing with the next file after a false result, so that the chain always reaches the end. A false result probably often means that the user backed out of the save screen, and opening another one for each remaining file would be tiresome. The present comment also states clearly that false stops the chain. I keep that rule and only make the stop visible. The leftover paths do no harm, since they stay in the queue just as they do now.

I also considered a toast after every file, which needs no total. It would flash between the save screens, and for twenty images it would be twenty messages, none of which answers whether the batch is complete. One message at the end is quieter. It could still overlap with a message from `SaveImageContract` or `SavePdfContract` if either shows its own, and that has to be checked on a device before release.

One lifecycle case deserves care. If the fragment is recreated while a save screen is open, the new instance starts with `selectedPaths` null and both counters at zero. A false result is harmless there today, and the report must not turn it into a claim that nothing was saved, because earlier files may well have been. So `showSaveResult` returns at once when the queue is null. A true result in that state still reaches the `!!` in the launch functions, exactly as now. Keeping the batch across recreation is a separate job.

The branch for older versions needs no change. It does not use the launchers, it already shows "save success", and neither counter is touched there. The activity drives this fragment through select all, entering and leaving selection mode, and sorting, and none of those touch the save counters. All the new members are private, so nothing outside the fragment has to adapt. The header comment describes the chain, so it should also mention how the chain ends.

Tests should pin the endings on Android 10 or later. Three true results give "save success", true then false out of three gives "saved 1 of 3", and false at once gives "nothing saved". An empty batch also gives "nothing saved" with no launch. A second batch after a complete first one must count from zero. For PDFs, a queue shorter than the image list must report against the image count. Each case should show exactly one message, and a false result must launch nothing further.

@@ -5,7 +5,8 @@
  * sort. Files belong to a directory when their DirectoryId equals the directory's time, so each
  * bulk action first gathers those files. Gallery saves on Android 10 and later run as a chain: one
  * file is launched, and each successful result launches the next path from the shared
- * selectedPaths queue. Directory changes posted on the event bus reload and re-sort the list.
+ * selectedPaths queue. When the chain ends, a toast tells how many of the requested files were
+ * saved. Directory changes posted on the event bus reload and re-sort the list.
  */
 package com.work.pdf.scanner.all.activities.main.fragment
 
@@ -79,6 +80,15 @@
      * both reuse it, so the flow that assigned it last owns it.
      */
     private var selectedPaths: MutableList<String>? = null
+    /**
+     * Number of files the current launcher-based save was asked for. Kept apart from the queue,
+     * which shrinks while the chain runs.
+     */
+    private var requestedCount = 0
+    /**
+     * Number of files of the current launcher-based save whose result came back true.
+     */
+    private var savedCount = 0
     private var savePdfLauncher: ActivityResultLauncher<File> by Delegates.notNull()
 
     override fun onLazyLoad() {
@@ -127,9 +137,13 @@
 
     private fun launchNextImageSave() {
 
-        // Takes the next path off the front of the queue; an empty queue ends the chain without a
-        // launch.
-        if (selectedPaths!!.isNotEmpty()) saveImageLauncher.launch(File(selectedPaths!!.removeAt(0)))
+        // Takes the next path off the front of the queue; an empty queue ends the chain and shows
+        // the result instead of launching.
+        if (selectedPaths!!.isNotEmpty()) {
+            saveImageLauncher.launch(File(selectedPaths!!.removeAt(0)))
+        } else {
+            showSaveResult()
+        }
     }
 
     /**
@@ -143,8 +157,37 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Resets the counters for a new launcher-based save. Must be called before the first launch,
+     * so that a count from an earlier save is never carried over.
+     */
+    private fun beginSaveBatch(requested: Int) {
+        requestedCount = requested
+        savedCount = 0
+    }
+
+    /**
+     * Shows one message for the whole save, for example "saved 2 of 5" when the third of five
+     * files was not saved and the chain stopped there.
+     */
+    private fun showSaveResult() {
+        // A fragment recreated during a save has lost its queue and counters, so it cannot tell
+        // how the save went.
+        if (selectedPaths == null) return
+        when {
+            // Checked first, so that a save without any files is not reported as a success.
+            savedCount == 0 -> showToast("nothing saved")
+            savedCount < requestedCount -> showToast("saved $savedCount of $requestedCount")
+            else -> showToast("save success")
+        }
+    }
+
     private fun launchNextPdfSave() {
-        if (selectedPaths!!.isNotEmpty()) savePdfLauncher.launch(File(selectedPaths!!.removeAt(0)))
+        if (selectedPaths!!.isNotEmpty()) {
+            savePdfLauncher.launch(File(selectedPaths!!.removeAt(0)))
+        } else {
+            showSaveResult()
+        }
     }
 
     fun setupBottomBarActions() {
@@ -231,15 +274,12 @@
                     ImageUtil.copyAndScan(requireContext(), list)
                     showToast("save success")
                 } else {
+                    // The size is read before the first launch, because selectedPaths is this same
+                    // list and each launch removes a path from it.
+                    beginSaveBatch(list.size)
                     // Starts the chain with the first path; the launcher's result callback in
                     // onCreate launches each following path while results come back true.
-                    if (selectedPaths!!.isNotEmpty()) saveImageLauncher.launch(
-                        File(
-                            selectedPaths!!.removeAt(
-                                0
-                            )
-                        )
-                    )
+                    launchNextImageSave()
                 }
 
                 (activity as MainActivity).showHomeLayout()
@@ -269,13 +309,10 @@
                     ImageUtil.copyAndScan(requireContext(), pdfPaths)
                     showToast("save success")
                 } else {
-                    if (selectedPaths!!.isNotEmpty()) savePdfLauncher.launch(
-                        File(
-                            selectedPaths!!.removeAt(
-                                0
-                            )
-                        )
-                    )
+                    // Counts the images and not the PDFs, so that an image whose conversion failed
+                    // is reported as not saved.
+                    beginSaveBatch(list.size)
+                    launchNextPdfSave()
                 }
                 (activity as MainActivity).showHomeLayout()
 
@@ -373,12 +410,22 @@
         // Launchers must be registered while the fragment is being created, which is why this
         // happens in onCreate and not when a button is pressed.
         saveImageLauncher = registerForActivityResult(SaveImageContract(requireContext())) {
-            // Only a true result moves on to the next file; false stops the chain and leaves the
-            // remaining paths in the queue.
-            if (it) launchNextImageSave()
+            // Only a true result moves on to the next file; false stops the chain, leaves the
+            // remaining paths in the queue and shows how many files were saved until then.
+            if (it) {
+                savedCount++
+                launchNextImageSave()
+            } else {
+                showSaveResult()
+            }
         }
         savePdfLauncher = registerForActivityResult(SavePdfContract(requireContext())) {
-            if (it) launchNextPdfSave()
+            if (it) {
+                savedCount++
+                launchNextPdfSave()
+            } else {
+                showSaveResult()
+            }
         }
         // Registered for the fragment's whole life and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
